The office-namespace factory only declares Author, LastAuthor, Created, LastSaved, Company and Version. The document properties block can also carry Title, Subject and Keywords. Right now callers have no way to build those elements without hand-writing the namespace and name. The factory should support these three as well, in the same way as the existing six.

The factory keeps one private QName per element in the office namespace, and a matching method marked with XmlElementDecl. That method wraps a string in a JAXBElement with a null scope, so the declaration is global. Six names are covered today. The document properties block in this namespace also has Title, Subject and Keywords as string-valued children. None of them has a QName or a factory method. Code that wants to emit or recognise them as standalone elements has to build the QName itself. It must get the namespace string exactly right, and JAXB does not know the names as declared elements.

The simplest fit is to follow the existing pattern exactly. That means one private static final QName per new name, placed after _Version_QNAME, and one annotated method per name that returns a JAXBElement<String>. I considered a single generic method that takes a local name. That would have no XmlElementDecl per element, so JAXB would not register the names, and the style of the rest of the file would break. Three explicit methods are more verbose but consistent, and each annotation's name matches its QName's local part.

All values are plain strings, like the existing six, so no new types or imports are needed. The header comment says DocumentProperties has six child element names with factory methods. It has to say nine once these are in. The DocumentProperties class itself probably maps its children with plain element annotations. Adding global declarations should not change how it marshals today, but that still has to be checked. Existing methods and constants stay untouched, so current callers are unaffected.

Take createTitle("Budget"). Today there is no such method, and the caller must write new QName("urn:schemas-microsoft-com:office:office", "Title") by hand. Afterwards it returns a JAXBElement named Title in the office namespace, with declared type String, a null scope and the value "Budget". A test should check that createTitle, createSubject and createKeywords return elements whose QName has the office namespace and local parts Title, Subject and Keywords. It should also check that the value passes through unchanged, and that a JAXBContext built on the factory accepts them.

@@ -1,6 +1,6 @@
 /*
  * Registers factory methods that JAXB uses to build objects for the office namespace.
- * DocumentProperties is a root element, so it gets a plain constructor method. Each of its six
+ * DocumentProperties is a root element, so it gets a plain constructor method. Each of its nine
  * child element names gets a method that wraps a bare string in a JAXBElement carrying that name.
  * The wrapped element can then be marshalled on its own as, for example, an Author element holding
  * the given text.
@@ -26,6 +26,9 @@
     private static final QName _LastSaved_QNAME = new QName("urn:schemas-microsoft-com:office:office", "LastSaved");
     private static final QName _Company_QNAME = new QName("urn:schemas-microsoft-com:office:office", "Company");
     private static final QName _Version_QNAME = new QName("urn:schemas-microsoft-com:office:office", "Version");
+    private static final QName _Title_QNAME = new QName("urn:schemas-microsoft-com:office:office", "Title");
+    private static final QName _Subject_QNAME = new QName("urn:schemas-microsoft-com:office:office", "Subject");
+    private static final QName _Keywords_QNAME = new QName("urn:schemas-microsoft-com:office:office", "Keywords");
 
     public ObjectFactory() {
     }
@@ -71,4 +74,19 @@
         return new JAXBElement<String>(_Version_QNAME, String.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "urn:schemas-microsoft-com:office:office", name = "Title")
+    public JAXBElement<String> createTitle(String value) {
+        return new JAXBElement<String>(_Title_QNAME, String.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "urn:schemas-microsoft-com:office:office", name = "Subject")
+    public JAXBElement<String> createSubject(String value) {
+        return new JAXBElement<String>(_Subject_QNAME, String.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "urn:schemas-microsoft-com:office:office", name = "Keywords")
+    public JAXBElement<String> createKeywords(String value) {
+        return new JAXBElement<String>(_Keywords_QNAME, String.class, null, value);
+    }
+
 }
